The login screen gives no sign that a sign-in is under way. After the user taps the phone login button, or comes back from a successful QQ or WeChat authorisation, the server call starts, but every button stays active and unchanged. A second tap, or a tap on another channel, sends a second binding request for the same user. While a login is running, the screen should show it on the login button and refuse new login attempts. After a failure it should return to its normal state so the user can retry. The skip controls should keep working throughout.

Every login path in this activity ends in doBinder. The phone button goes through doLogin_Phone, and the QQ and WeChat success callbacks build their own Req_login. doBinder then calls RetrofitMethod.bindUser with a BaseObserver. onNext either saves the model and finishes the screen, or shows the server's message. onError shows a generic "登录失败" toast. Nothing marks the time between the call and the answer. amTvLogin, alBtnLoginQq and alBtnLoginWx stay enabled and keep their text, and their click listeners only check the agreement checkbox and the input fields. There is no check for a request already in flight.

Take the test account as an example. Today a user types 13900000000 and 1234 and taps the login button twice before the response comes back. Both taps pass every check, doLogin_Phone runs twice, and bindUser gets two identical "mobile" requests. If the first succeeds, finish is called, and the second response then tries to save and finish again. The same can happen across channels. A user can tap the phone login and then the QQ button, and two different bindings race each other.

What I want is a visible in-progress state. When doBinder starts, it disables the three login controls and changes the login button's text to a "登录中…" label. When a request fails, it restores them. Putting this in doBinder, rather than in each click listener, follows how the code is already built. doBinder is the one point that every path reaches, so a single call covers phone, QQ and WeChat. Third-party logins also reach it from asynchronous callbacks, where a flag set in a click listener would be too early or would never be cleared when the user backs out of the QQ or WeChat authorisation.

The state goes in one small helper, setLoginInProgress, which takes a boolean. It toggles setEnabled on the three controls. A disabled view does not deliver its click listener, so that alone stops repeat taps. It also dims them with setAlpha, because the layout's TextViews probably have no disabled-state drawable, and without that the change would be invisible. For the label, I keep the button's original text in a field, loginLabel. initView captures it right after the views are looked up, so whatever the layout defines is restored exactly, and no second copy of the string is hard-coded.

Restoring has to happen on both failure branches. The else branch of onNext covers a response whose isSuccess is false, and onError covers transport failures. The doBinder comment already says the screen stays open for a retry in those cases. I will extend it to say the controls are unlocked again, and add that they are locked while the request runs. On the success branch nothing needs restoring, because mContext.finish() closes the screen. Re-enabling the buttons just before the activity disappears would only let a fast tap slip through.

Some edge cases. The skip TextView and ImageView are left alone on purpose, so a user stuck on a slow network can still leave. The agreement checkbox and the get-code button are not touched either: sending a code is not a login. If the activity is closed while the call is pending, the observer may still run setLoginInProgress(false) on views that are gone. That only sets properties on detached views, much like the toast it already shows, so it is harmless. Validation failures in the phone listener, such as an empty field or a wrong code, never reach doBinder, so they never lock anything.

With the new lines, the double tap with 13900000000 and 1234 runs doLogin_Phone once. The first tap reaches doBinder, the button shows "登录中…" at reduced alpha, and the second tap is not delivered. Now suppose the server answers with isSuccess false and a message. Today the user sees the toast and the unchanged button. With the change, the user sees the same toast, and the button goes back to its original text, fully opaque and enabled, ready for another try. An onError behaves the same way, with the "登录失败" toast.

A test should check that right after doBinder is called, all three login controls report isEnabled false and the login button shows the in-progress text. After a failed response or an onError, they should be enabled again and show the original label. The skip controls should still finish the activity while a request is pending.

@@ -61,6 +61,11 @@
      * while it is unchecked, but the get-code button does not look at it.
      */
     private CheckBox mChecked;
+    /**
+     * Text the login button starts with. It is put back when a login request fails, after the
+     * button showed the in-progress label.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,7 @@
         alTvUserAgreement = findViewById(R.id.al_tv_user_agreement);
         alTvPrivate = findViewById(R.id.al_tv_private);
         mChecked = findViewById(R.id.checkbox_agree);
+        loginLabel = amTvLogin.getText();
 
     }
 
@@ -244,12 +250,30 @@
     }
 
     /**
-     * Common end point for every login path. It sends code, account, avatar, nickname and mobile
-     * to RetrofitMethod.bindUser. A success response is saved and closes the screen. A failure
-     * response shows the server's message, and onError shows a generic toast; in both of those
-     * cases the screen stays open for a retry.
+     * Locks or unlocks the phone, QQ and WeChat login controls. While locked they are disabled and
+     * dimmed, so repeated taps start no second request, and the login button shows an in-progress
+     * label. The skip controls are left alone so the user can still leave the screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        float alpha = inProgress ? 0.5f : 1f;
+        amTvLogin.setEnabled(!inProgress);
+        alBtnLoginQq.setEnabled(!inProgress);
+        alBtnLoginWx.setEnabled(!inProgress);
+        amTvLogin.setAlpha(alpha);
+        alBtnLoginQq.setAlpha(alpha);
+        alBtnLoginWx.setAlpha(alpha);
+        amTvLogin.setText(inProgress ? "登录中…" : loginLabel);
+    }
+
+    /**
+     * Common end point for every login path. It locks the login controls and sends code, account,
+     * avatar, nickname and mobile to RetrofitMethod.bindUser. A success response is saved and
+     * closes the screen. A failure response shows the server's message, and onError shows a
+     * generic toast; in both of those cases the controls are unlocked again and the screen stays
+     * open for a retry.
      */
     final void doBinder(Req_login model) {
+        setLoginInProgress(true);
         RetrofitMethod.bindUser(model.getCode(), model.getAccount(), model.getAvatar(), model.getNickname()
                 , model.getMobile(), new BaseObserver<BaseEntity<UserModel>>() {
                     @Override
@@ -265,12 +289,14 @@
                             MyApplication.getContext().saveLogin(userModel);
                             mContext.finish();
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, userModelBaseEntity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoginInProgress(false);
                         ToastUtil.showToastShort("登录失败");
                     }
                 });
